Removing or recolouring a highlight means hitting a small button on its card, which is slow when tidying a long list. Let people swipe a card instead: towards the start edge removes the highlight, with the usual undo, and towards the end edge opens the highlight picker. The buttons must keep working.

Quick removal also needs the list to stay correct. Today the expanded state belongs to a row number, so it can jump to another highlight after a removal, and undo uses an old index that may no longer fit. A repeated delete tap on a card already removed should do nothing.

Each highlight card has a delete button and an edit button, and `onClick` handles both inline. The delete branch takes the card out of the list, removes the highlight from storage and shows an undo snackbar. The edit branch opens `HighlightPickerBottomSheet` with a list holding that one position. Nothing on the recycler view reacts to a horizontal drag: `onViewCreated` only gives it a divider decoration. So the need here is a second way to reach two existing actions, not new actions.

The recycler view library already in use provides `ItemTouchHelper`, and its `SimpleCallback` covers the gesture, the threshold and the settle animation. A hand-written touch listener on every card would have to compete with the list's scrolling and with the click listeners, so I prefer the helper. I attach it in `onViewCreated`, next to the divider, because the adapter is created there too and both belong to that view.

I use the `START` and `END` flags instead of `LEFT` and `RIGHT`, so the gesture mirrors in a right-to-left layout. When the flags are relative, the helper also reports a relative direction to `onSwiped`, so a comparison with `ItemTouchHelper.START` is enough there. Drawing is different, because `dX` is always physical. The expression `(dX < 0) != rtl` bridges that. With `dX` at -120 in a left-to-right layout it is true, so the removal strip shows, and with `dX` at 120 it is false, so the edit strip shows. In a right-to-left layout the two results swap.

The gesture must not have its own copy of the removal code. If `onSwiped` repeated the storage call, the snackbar text and the undo, the button and the swipe would drift apart. I therefore move the two branches into adapter functions, `removeWithUndo` and `editHighlight`, which both `onClick` and the swipe callback call. The message, the undo label and the arguments to `removeHighlight` and `saveHighlight` stay as they are.

Quick removal makes an existing weakness much easier to hit. `selectedPosition` is a plain number, and `onBindViewHolder` expands whichever card is bound at that number. Take highlights A, B, C, D and E with C expanded, so `selectedPosition` is 2. Removing A leaves B, C, D and E, but the number is still 2, so the next bind of row 2 expands D, and C collapses once it is bound again at row 1.

The cure is to remember the highlight instead of the row. `selectedPosition` stays a public `Int` that can be read and written, because `TagCardClickListener` is given this adapter and probably uses that property to toggle a card. Its setter now stores the highlight found at the given index, and its getter looks up that highlight's current index. In the example, the getter returns 1 after A is removed, and binding compares highlights directly, so C stays expanded and D stays closed.

The alternative is to keep the number and adjust it on every removal and insertion. That covers the swipe, but not a list that is replaced as a whole by a new sort, a tag filter or a sync. Following the highlight handles all of these with one rule. If the expanded highlight is not in the list, the getter returns `RecyclerView.NO_POSITION`, and no card is expanded. An undo then brings the highlight back still expanded, which seems the natural result.

The undo has a similar problem with stale numbers. The index is taken before the removal and used unchanged whenever the user taps undo. A sync event reruns `collectSelectedTags`, which probably reloads the list, so the index can be out of date by then. Suppose E is removed from index 4 of five items, and the list then shrinks to A, B and C. The present `insertItem` passes 4 on for a list of size 3, and the insertion most likely fails.

I record the two neighbours at the moment of removal and place the highlight relative to them. If the following highlight is still listed, the removed one goes directly before it. Otherwise it goes after the preceding one, and only if both are gone is the old index used. In the case above, E has no following neighbour and D is missing, so the index is 4 and `insertItem` coerces it to 3, the end of the list. When nothing has changed in between, the result equals the old index, so an ordinary undo looks the same as before.

Two smaller cases come with this. If a reload has already brought the highlight back, inserting it again would show it twice, so `insertItem` skips the list in that case but still saves. Also, a second tap on the delete button while the card animates away gives an index of -1 today, and the undo it offers would insert at -1. `removeWithUndo` returns early when the highlight is not in the list, so the first undo stays on screen with a usable index.

The edit swipe needs care because the card does not leave the list. `ItemTouchHelper` leaves a swiped card off screen until the adapter rebinds it, so I call `notifyItemChanged` for its row before opening the picker. A user who closes the picker without choosing a colour then finds the card in place. `onSwiped` arrives after an animation, so the activity may already have saved its state, and showing a sheet would then throw. I check `isStateSaved` and skip the picker in that case.

The swipe callback finds the highlight through `itemView.tag`, the same route `onClick` takes. That is safer than an adapter position that can change while the finger is down. For feedback I paint only the strip uncovered by the card: red with a delete icon for removal, and the highlight's own colour with an edit icon for editing. The icons and the red come from the platform, so no new resources are needed. I clip each icon to the strip, so it appears gradually and never shows through a card that is partly transparent.

Everything that looks up a highlight, including the expanded state, depends on how `Highlight` compares. The present `indexOf` call has the same dependency. If equality includes the colour, a card may collapse after it is recoloured, or if a reload creates new objects without value equality, it may collapse after a sync. Both are mild, but I still have to check them. It also has to be checked that no parent container claims horizontal drags.

Tests should pin down the list state first. With C of five expanded, removing A must give a `selectedPosition` of 1, and undoing that must give 2 again. Removing a middle item and undoing must restore the original order, and an undo after the list has shrunk must place the highlight at the end without failing. A second removal of the same highlight must leave the list and storage alone. For the gesture, `onSwiped` with `START` must remove the highlight, and with `END` it must keep the highlight in the list and show the picker.

@@ -5,17 +5,22 @@
  * sync callback is registered with UserContentManager in onCreate and removed in onDestroy, and
  * every sync event reruns collectSelectedTags. HighlightsAdapter binds each card and handles its
  * delete, edit and open taps through the fragment it gets from its OnItemClickListener.
+ * HighlightSwipeCallback offers the same delete and edit actions as swipes on a card.
  */
 package com.jalrafen.audiobible.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrafen.audiobible.activity.MainActivity
 import com.jalrafen.audiobible.data.bible.Bible
@@ -64,8 +69,8 @@
         setFabMenuVisible(false)
         setEmptyListText(getString(R.string.highlights_empty_title), getString(R.string.highlights_empty_message))
 
-        // The listener only hands the adapter this fragment, which onClick uses for its adapter,
-        // recycler view, strings and activity start.
+        // The listener only hands the adapter this fragment, which the card actions use for its
+        // recycler view, strings, fragment manager and activity start.
         val adapter = HighlightsAdapter(requireContext()).apply {
             clickListener = object : HighlightsAdapter.OnItemClickListener {
                 override val fragment = this@HighlightsFragment
@@ -74,6 +79,8 @@
         setAdapter(adapter)
 
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // Created with the view, like the adapter it acts on.
+        ItemTouchHelper(HighlightSwipeCallback(this, adapter)).attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -191,28 +198,130 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Gives each of the two card buttons a matching swipe: towards the start edge removes the
+     * highlight with undo, towards the end edge opens the highlight picker. Both call the same
+     * adapter functions as the buttons.
+     */
+    class HighlightSwipeCallback(
+        private val fragment: HighlightsFragment,
+        private val adapter: HighlightsAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        private val context = fragment.requireContext()
+        private val background = ColorDrawable()
+        private val removeColor = context.resources.getColor(android.R.color.holo_red_light, null)
+        private val removeIcon = context.getDrawable(android.R.drawable.ic_menu_delete)
+        private val editIcon = context.getDrawable(android.R.drawable.ic_menu_edit)
+
+        /** Cards cannot be reordered by dragging. */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val highlight = viewHolder.itemView.tag as? Highlight ?: return
+            if (direction == ItemTouchHelper.START) {
+                adapter.removeWithUndo(fragment, highlight)
+                return
+            }
+
+            // The highlight stays in the list, so its card is bound again to bring it back from
+            // the edge it was swiped to.
+            val position = adapter.items.indexOf(highlight)
+            if (position != RecyclerView.NO_POSITION)
+                adapter.notifyItemChanged(position)
+            // This runs after the swipe animation, when the activity may already have saved its
+            // state and can no longer show the picker.
+            if (!fragment.parentFragmentManager.isStateSaved)
+                adapter.editHighlight(fragment, highlight)
+        }
+
+        /**
+         * Paints the strip that the moving card uncovers: red for removal, the highlight's own
+         * color for editing.
+         */
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val card = viewHolder.itemView
+            val highlight = card.tag as? Highlight
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f && highlight != null) {
+                // dX is physical, so the removal side changes with the layout direction.
+                val rtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val removing = (dX < 0) != rtl
+                background.color =
+                    if (removing) removeColor
+                    else context.resources.getColor(Highlight.getColorResource(highlight.color), null)
+                if (dX > 0)
+                    background.setBounds(card.left, card.top, card.left + dX.toInt(), card.bottom)
+                else
+                    background.setBounds(card.right + dX.toInt(), card.top, card.right, card.bottom)
+                background.draw(canvas)
+                (if (removing) removeIcon else editIcon)?.also { drawIcon(canvas, it, card, dX > 0) }
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** The icon is clipped to the uncovered strip, so it never shows through the card. */
+        private fun drawIcon(canvas: Canvas, icon: Drawable, card: View, atLeft: Boolean) {
+            val margin = icon.intrinsicWidth / 2
+            val left =
+                if (atLeft) card.left + margin
+                else card.right - margin - icon.intrinsicWidth
+            val top = card.top + (card.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            canvas.save()
+            canvas.clipRect(background.bounds)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
      * The adapter itself is the click handler for every card button, and at most one card, the one
      * at selectedPosition, shows its expanded content.
      */
     class HighlightsAdapter(context: Context) :
         AnimatedRecyclerViewAdapter<Highlight, RecyclerView.ViewHolder>(context), View.OnClickListener {
-        /** Undo of a removal: the highlight returns to the list and is saved again. */
+        /**
+         * Undo of a removal: the highlight returns to the list and is saved again. The list may
+         * have been reloaded since the removal, so the index is kept within its bounds and a
+         * highlight that is already listed is not added twice.
+         */
         fun insertItem(index: Int, item: Highlight, manager: UserContentManager) {
-            insertItem(index, item)
+            if (item !in items)
+                insertItem(index.coerceIn(0, items.size), item)
             manager.saveHighlight(item, false, true)
         }
 
         /**
-         * Index in items of the expanded card, or NO_POSITION when all cards are collapsed.
-         * onBindViewHolder compares it with each bound position.
-         */
-        var selectedPosition: Int = RecyclerView.NO_POSITION
+         * The highlight whose card is expanded, or null. Kept as a highlight and not as an index,
+         * so the expanded state follows it through removals, undo, sorting and filtering.
+         */
+        private var selectedHighlight: Highlight? = null
+
+        /**
+         * Index in items of the expanded card, or NO_POSITION when all cards are collapsed or the
+         * expanded highlight is not listed at the moment.
+         */
+        var selectedPosition: Int
+            get() = selectedHighlight?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+            set(value) {
+                selectedHighlight = items.getOrNull(value)
+            }
         var clickListener: OnItemClickListener? = null
         val resources: Resources = context.resources
         val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
-         * Read once when the adapter is built, so cards keep using this Bible. onClick instead
-         * reads the library's current Bible afresh for its removal message.
+         * Read once when the adapter is built, so cards keep using this Bible. removeWithUndo
+         * instead reads the library's current Bible afresh for its message.
          */
         val bible: Bible = (Managers.get(Library::class.java)).currentBible
 
@@ -271,7 +380,7 @@
                 }
 
                 binding.expandedContent.visibility =
-                    if (selectedPosition == position) View.VISIBLE else View.GONE
+                    if (highlight == selectedHighlight) View.VISIBLE else View.GONE
             }
         }
 
@@ -280,41 +389,10 @@
             val highlight = view.tag as Highlight
             // Without a listener there is no fragment to act through, so the click is ignored.
             val listener = clickListener?: return
-            // Taken before any removal so undo can put the highlight back at the same index.
-            // indexOf gives -1 if the highlight is not in items.
-            val position = items.indexOf(highlight)
             val fragment = listener.fragment
             when (id) {
-                R.id.highlight_card_delete_button -> {
-                    val bible = (Managers.get(Library::class.java)).currentBible
-                    val userContentManager =
-                        Managers.get(UserContentManager::class.java)
-                    val adapter = fragment.adapter as HighlightsAdapter
-                    // The card leaves the list before the highlight is removed from storage. The
-                    // undo action reverses both through insertItem, which re-adds the card and
-                    // saves the highlight again.
-                    adapter.removeItem(highlight)
-                    userContentManager.removeHighlight(highlight.position, false, true)
-                    Snackbar.showUndo(
-                        fragment.recyclerView,
-                        fragment.getString(
-                            R.string.highlight_removed_message_format,
-                            bible.getPositionTitle(
-                                bible.mapPosition(highlight.position, Bible.MapDirection.FILE_TO_DISPLAY),
-                                Bible.PositionTitleFormat.FULL
-                            )
-                        ),
-                        fragment.getString(R.string.undo)
-                    ) { adapter.insertItem(position, highlight, userContentManager) }
-                }
-                R.id.highlight_card_edit_button -> {
-                    // The picker takes a list of positions; here it gets only this highlight's
-                    // position.
-                    val positions = arrayListOf(highlight.position)
-                    HighlightPickerBottomSheet.show(
-                        fragmentManager = fragment.parentFragmentManager, positions = positions
-                    )
-                }
+                R.id.highlight_card_delete_button -> removeWithUndo(fragment, highlight)
+                R.id.highlight_card_edit_button -> editHighlight(fragment, highlight)
                 else -> {
                     // Any other click, which is on the card itself, opens MainActivity with a
                     // newPosition action carrying the highlight's position.
@@ -327,6 +405,62 @@
             }
         }
 
+        /**
+         * Removes the highlight from the list and from storage and offers an undo. A highlight
+         * that is no longer listed is ignored, which covers a second tap on a card that is still
+         * animating away.
+         */
+        fun removeWithUndo(fragment: HighlightsFragment, highlight: Highlight) {
+            val position = items.indexOf(highlight)
+            if (position == RecyclerView.NO_POSITION) return
+            // Taken before the removal so undo can find the same place again, even if the list
+            // is reloaded in between.
+            val previous = items.getOrNull(position - 1)
+            val next = items.getOrNull(position + 1)
+
+            val currentBible = (Managers.get(Library::class.java)).currentBible
+            val userContentManager =
+                Managers.get(UserContentManager::class.java)
+            // The card leaves the list before the highlight is removed from storage. The undo
+            // action reverses both through insertItem, which re-adds the card and saves the
+            // highlight again.
+            removeItem(highlight)
+            userContentManager.removeHighlight(highlight.position, false, true)
+            Snackbar.showUndo(
+                fragment.recyclerView,
+                fragment.getString(
+                    R.string.highlight_removed_message_format,
+                    currentBible.getPositionTitle(
+                        currentBible.mapPosition(highlight.position, Bible.MapDirection.FILE_TO_DISPLAY),
+                        Bible.PositionTitleFormat.FULL
+                    )
+                ),
+                fragment.getString(R.string.undo)
+            ) { insertItem(restoreIndex(position, previous, next), highlight, userContentManager) }
+        }
+
+        /**
+         * Where a removed highlight belongs now: before its old next neighbour, else after its
+         * old previous one, else at its old index, which insertItem keeps within bounds.
+         */
+        private fun restoreIndex(position: Int, previous: Highlight?, next: Highlight?): Int {
+            val nextIndex = next?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+            if (nextIndex != RecyclerView.NO_POSITION) return nextIndex
+            val previousIndex = previous?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+            if (previousIndex != RecyclerView.NO_POSITION) return previousIndex + 1
+            return position
+        }
+
+        /**
+         * The picker takes a list of positions; here it gets only this highlight's position.
+         */
+        fun editHighlight(fragment: HighlightsFragment, highlight: Highlight) {
+            val positions = arrayListOf(highlight.position)
+            HighlightPickerBottomSheet.show(
+                fragmentManager = fragment.parentFragmentManager, positions = positions
+            )
+        }
+
         interface OnItemClickListener {
             val fragment: HighlightsFragment
         }
